One transaction row without a usable required date currently makes the whole load fail, so a user with hundreds of sound transactions sees none of them. Callers that only display the list need a way to ask for such rows to be left out, with the remaining transactions still loaded with their customers and businesses. They must also be able to find out how many rows were left out, so that a short list is not mistaken for a complete one. Failing on such a row stays the default, and rows with no data at all keep their present treatment.

The loader turns every row of one query into a result, and it is strict about dates. When the last-updated column converts to null, the code throws an IllegalStateException saying "Expected non-null java.util.Date, but it was null." The comment above that check says the created and updated dates follow the same rule, and the word "same" ties them to the transaction date. So there are four dates per row, and any one of them can end the call.

The cause of the trouble is the scope of that exception. It is thrown while a single row is being converted, but it leaves the loop, so the results already gathered in _result are never returned. For code that has to trust every record this is right. For a screen that simply lists transactions it is a poor trade, because one damaged row hides all the good ones.

I don't want to change what happens by default. KhataTransactionDaoImpl builds the loader with itself and a query and keeps it as a plain Callable, and that use should go on getting the strict behaviour. So the leniency becomes a choice made at construction: a third argument, skipUndatedRows, with the two-argument constructor passing false. Nothing on the existing path then takes a new branch, since the flag is tested first in each condition and the row test behind it never runs.

The simplest thought is to catch the exception around the body of the second loop and move on to the next row. I reject that. An IllegalStateException can come from other places than a missing date, a misused cursor for one, and swallowing those would hide real faults. It would also come too late, because by then the ids of the bad row have already been gathered and looked up. Asking a precise question about the row beforehand is clearer.

Another way is to filter in the SQL, with a NOT NULL condition on each date. That would have to be repeated in whichever queries feed this loader, and it could not say how many rows went missing. The loader already knows which dates it insists on, so the rule belongs beside that knowledge.

Filling in a substitute date, the current time or the epoch, would keep the row but invent data. In a ledger that is worse than an omission, because a made-up transaction date looks just like a real one and would sort into a false position. Leaving the row out and saying so is the honest option.

The row test needs some care over what counts as missing. The second pass does not ask whether the column is NULL; it asks whether Converters.fromTimestamp returns null. I expect those to coincide, with a null Long probably giving a null Date, but I'd rather not depend on that. The helper lacksRequiredDate therefore runs the same conversion on each of the four columns and tests its result. If the converter ever refuses some stored number, the test and the later check still agree.

There is one kind of row where missing dates are not an error. A row with every column null carries no transaction, and the comment on the result list says such rows still produce a result. A naive test on the dates would drop them as soon as the option is on, which nobody asks for. So the helper also notes whether the row holds any value at all, first among the dates and then among the other eleven columns, and it answers true only when a date is missing and something else is present.

Both passes have to apply the test. The first one collects business and customer ids as map keys, and those maps are later filled by lookups. If only the second pass left the row out, the loader would still fetch a business and a customer for a transaction that never appears. The two column arrays are declared once before the first loop and used by both, so the passes cannot drift apart in their idea of a row to leave out. If every row is left out, the maps are simply empty, just as they are today when the query returns no rows.

Take three rows, each with an id and an amount, naming businesses x, y and x, where the middle one has NULL in last_updated and all other dates are present. Under the present lines the first pass gathers keys x and y, the second pass adds the first result, and the middle row throws, so the caller gets an exception and no list. With the option on, the first pass gathers only x, the second returns two results in row order, and the count of omitted rows is 1. With the option off, the outcome is the same exception as now.

Now take a query giving a single row in which all fifteen columns are NULL. Today that yields a list with one entry. With the option on, the helper finds all four dates missing, finds no value anywhere, and returns false, so the row goes through the normal path and the list still has one entry, with a count of 0. Change just the amount in that row to 50 and the answer flips: the row holds a value without its dates, so it is left out and the count becomes 1.

Returning a shortened list silently would be a trap, so the number of omitted rows is available through getSkippedRowCount. The second loop counts in a local variable, and the field is set only once that loop has finished, so a call that fails in conversion doesn't publish a partial figure. The field is volatile because a Callable is typically handed to an executor, and the reader is then probably on a different thread. A caller that wants the number has to keep the loader under its own type, not as a bare Callable.

Some comments would turn false or misleading and have to move along with the code. The one on the list capacity says one result is added per row, which no longer holds for omitted rows; the capacity itself remains a fine upper estimate. The one before setTransactionSuccessful says every row was converted, and it now has to allow for rows left out. The date rule and the description at the top should mention the option too. An omission is not a failure, so the transaction is still marked successful.

Tests should pin down the default first: a row with a missing date makes the two-argument form throw. With the option on, I'd blank each of the four dates in turn, since forgetting one in the array is the likeliest slip, and check that the good rows survive in order and the count is right. The all-NULL row deserves its own case with the option both on and off. A last one should check that a business named only by an omitted row is not among the keys sent for lookup.

@@ -4,8 +4,9 @@
  * customer id into two ArrayMaps and passes them to fillBusinessMap and fillCustomerMap. The
  * second pass rebuilds a KhataTransaction from each row, wraps it with the customer found under
  * its customer id in a TransactionWithCustomer, and pairs that with the business found under its
- * business id. The cursor and query are freed in an inner finally block before the outer one ends
- * the transaction.
+ * business id. On request, rows that lack a required date are left out of both passes instead of
+ * failing the call. The cursor and query are freed in an inner finally block before the outer one
+ * ends the transaction.
  */
 package app.khata.query;
 
@@ -64,9 +65,39 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether a row that lacks a required date is left out instead of failing the whole call.
+     */
+    public final boolean skipUndatedRows;
+
+    /**
+     * Volatile because call() may run on another thread than the one that reads the count.
+     */
+    private volatile int skippedRowCount;
+
+    /**
+     * Loads strictly: a row that lacks a required date fails the whole call.
+     */
     public TransactionsWithBusinessLoader(KhataTransactionDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * With skipUndatedRows set, a row whose transaction, last-updated, created or updated date is
+     * missing is left out of the result and counted. A row with every column null is kept.
+     */
+    public TransactionsWithBusinessLoader(KhataTransactionDaoImpl database, RoomSQLiteQuery query, boolean skipUndatedRows) {
         this.database = database;
         this.query = query;
+        this.skipUndatedRows = skipUndatedRows;
+    }
+
+    /**
+     * Number of rows that call() left out; 0 until it has gone through every row, and always 0
+     * when skipUndatedRows is not set.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
   @Override
@@ -99,7 +130,19 @@
         // collapse, so three rows naming businesses x, x, y give two keys.
         final ArrayMap<String, Business> _collectionBusiness = new ArrayMap<String, Business>();
         final ArrayMap<String, KhataCustomer> _collectionCustomer = new ArrayMap<String, KhataCustomer>();
+        // The four dates that must convert to non-null, and the other eleven columns. Both passes
+        // test rows with these, so a row left out of one pass is left out of the other.
+        final int[] _dateColumns = {_cursorIndexOfTransactionAt, _cursorIndexOfLastUpdated,
+            _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt};
+        final int[] _otherColumns = {_cursorIndexOfKhataCustomerId, _cursorIndexOfBusinessId,
+            _cursorIndexOfAmount, _cursorIndexOfTransactionType, _cursorIndexOfNotes,
+            _cursorIndexOfTransactionMode, _cursorIndexOfExternalId, _cursorIndexOfId,
+            _cursorIndexOfSyncStatus, _cursorIndexOfStatus, _cursorIndexOfState};
         while (_cursrr.moveToNext()) {
+          // A row that is left out needs no lookups, so its ids are not gathered.
+          if (skipUndatedRows && lacksRequiredDate(_cursrr, _dateColumns, _otherColumns)) {
+            continue;
+          }
           final String _tmpKey = _cursrr.getString(_cursorIndexOfBusinessId);
           _collectionBusiness.put(_tmpKey, null);
           final String _tmpKey_1 = _cursrr.getString(_cursorIndexOfKhataCustomerId);
@@ -111,9 +154,15 @@
         // these steps cannot move after it.
         __db.fillBusinessMap(_collectionBusiness);
         __db.fillCustomerMap(_collectionCustomer);
-        // Starting capacity only; one result is added per row, including rows with no transaction.
+        // Starting capacity only; one result is added per row, including rows with no transaction
+        // but not the undated rows that are left out.
         final List<KhataTransactionWithBusiness> _result = new ArrayList<KhataTransactionWithBusiness>(_cursrr.getCount());
+        int _skippedRows = 0;
         while (_cursrr.moveToNext()) {
+          if (skipUndatedRows && lacksRequiredDate(_cursrr, _dateColumns, _otherColumns)) {
+            _skippedRows++;
+            continue;
+          }
           final TransactionWithCustomer _item_1;
           Business _tmpBusiness;
           final KhataTransaction _tmpKhataTransaction;
@@ -181,7 +230,8 @@
               }
               _tmpLastUpdated = Converters.fromTimestamp(_tmp_2);
               // The last-updated, created and updated dates follow the same rule: each must
-              // convert to a non-null Date.
+              // convert to a non-null Date. With skipUndatedRows set, a row that breaks the rule
+              // for any of the four dates never gets this far.
               if (_tmpLastUpdated == null) {
                 throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
               }
@@ -266,7 +316,8 @@
           _tmpBusiness = _tmpCollectionBusiness_1;
           _result.add(new KhataTransactionWithBusiness(_item_1, _tmpBusiness));
         }
-        // Only reached after every row converted, which lets endTransaction commit.
+        skippedRowCount = _skippedRows;
+        // Only reached after every row converted or was left out, which lets endTransaction commit.
         __db.database.setTransactionSuccessful();
         return _result;
       } finally {
@@ -281,4 +332,35 @@
       __db.database.endTransaction();
     }
   }
+
+  /**
+   * True for a row that holds some value but lacks a required date, which would abort the second
+   * pass. A row with every column null is not one of these: it gives a result with no transaction.
+   */
+  private static boolean lacksRequiredDate(Cursor cursor, int[] dateColumns, int[] otherColumns) {
+    boolean hasValue = false;
+    boolean lacksDate = false;
+    for (int column : dateColumns) {
+      final Long timestamp;
+      if (cursor.isNull(column)) {
+        timestamp = null;
+      } else {
+        timestamp = cursor.getLong(column);
+        hasValue = true;
+      }
+      // Same conversion as in the second pass, so both agree on what counts as missing.
+      if (Converters.fromTimestamp(timestamp) == null) {
+        lacksDate = true;
+      }
+    }
+    if (!lacksDate) {
+      return false;
+    }
+    for (int column : otherColumns) {
+      if (!cursor.isNull(column)) {
+        hasValue = true;
+      }
+    }
+    return hasValue;
+  }
 }
